A site counts as having valid coordinates as soon as its latitude and longitude are both non-empty text. A latitude of "abc" with a longitude of "x" passes, and so does a latitude of "95", which is no place on Earth. Whoever relies on that answer before using the position can end up with text that is not a number or a point that does not exist. hasValidCoordinates should say yes only when both values are readable as numbers and lie within the real bounds for latitude and longitude. Missing or empty values must still give no, and the stored text must stay as received.

hasValidCoordinates promises more in its name than it delivers. It checks that latitude and longitude are both non-null and have a length above zero, and nothing else. Its own comment admits this, with "abc" and "x" listed as a pair that gives true. The comment above the two fields says the same: nothing in the class parses them, so any non-empty value counts as present.

The cause is that the coordinates are held as String, so neither deserialization nor the compiler rules out nonsense, and the one method that could do so only looks at length. Sites do not all have to come straight from a server response either: the add screen builds a Site by copying latitude and longitude from a patch object. Code that asks for valid coordinates probably goes on to convert them and place a marker, and there "abc" would fail in the conversion while "95" would give an impossible point.

Changing the fields to Double would make bad text impossible to hold, but it is the wrong fix. The getters hand out String, and the add/edit presenter assigns mSite.getLatitude() and mSite.getLongitude() straight into its patch, so the type has to stay. It would also turn one malformed coordinate into a failure to read the whole site. Rejecting values in the setters has a similar drawback, because it would lose or refuse what was received. The method that claims to judge validity is the right place for the judgement, and the stored text stays untouched.

Both values need the same treatment with a different bound, so I put the work in one private helper, isWithinLimit, which takes the text and a limit in degrees. The limits become two constants, 90 for latitude and 180 for longitude. The helper returns false for null, since Double.parseDouble would otherwise throw a NullPointerException, and it turns a NumberFormatException into false. An empty string needs no check of its own, because parseDouble rejects it with that same exception.

Take latitude "abc" with longitude "x". Today both are non-null with lengths 3 and 1, so the answer is true; afterwards parsing "abc" fails and the answer is false. Take latitude "95" with longitude "10". Today that is also true; afterwards 95.0 is parsed, 95.0 <= 90 does not hold, and the answer is false. An ordinary pair such as "48.2" and "16.4" gives true both ways, and an empty latitude with longitude "10" gives false both ways.

The bounds are inclusive, because the poles and the 180 degree meridian are real places, so "90" with "-180" passes. "NaN" deserves attention: parseDouble accepts it without an exception, but both comparisons with NaN are false, so writing the test as degrees >= -limit && degrees <= limit rejects it, whereas asking whether the value is outside the range would let it through. "Infinity" fails the upper bound. A pair of zeros stays valid; it may be a placeholder in some data, but it is a true position and I have no ground to refuse it here.

parseDouble sets the accepted format. It ignores surrounding whitespace, so " 48.2 " still passes, and it always expects a point as the decimal separator, so "48,2" now gives false. That is a noticeable difference, but a sensible one if the consumers parse in the same way, which is likely and still has to be checked. It also takes a trailing type letter, as in "10d"; I leave that alone, since the value is readable by the same call. Callers should be checked for any that use the method merely to ask whether something was filled in.

Three comments become false and have to follow: the header's remark on the only logic in the class, the one above the fields, and the method's own with its examples. A test should pin null and empty on either side, non-numeric text, "NaN", the exact limits with both signs, values just beyond them such as "90.1" and "-180.1", and a longitude such as "120" that would fail if the two limits were swapped.

@@ -2,8 +2,8 @@
  * Holds a site record deserialized by Jackson. Most values are strings, even numeric-looking ones
  * such as coordinates, energy, power and system size. Elevation, map position, zoom and forecast
  * temperature are Integers. Property names come from the getter and setter names, so the
- * underscored names here are the JSON keys. hasValidCoordinates is the only logic beyond plain
- * access.
+ * underscored names here are the JSON keys. hasValidCoordinates, which reads the coordinate text
+ * as numbers and checks their range, is the only logic beyond plain access.
  */
 package com.alvavia.sunmax.installer.model;
 
@@ -16,6 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Site {
 
+    /**
+     * Largest distance from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     String active;
     String created;
     String customer;
@@ -31,8 +40,8 @@
     String gateways_online;
     String id;
     /**
-     * Latitude and longitude are kept as text. Nothing in this class parses them, so any non-empty
-     * value, numeric or not, counts as present for hasValidCoordinates.
+     * Latitude and longitude are kept as the text that was received, whether or not it is usable.
+     * Only hasValidCoordinates reads them as numbers, so ask it before converting them.
      */
     String latitude;
     String longitude;
@@ -258,11 +267,28 @@
     }
 
     /**
-     * Checks presence only, not range or format. For example, latitude "" with longitude "10"
-     * gives false, a null longitude gives false, and latitude "abc" with longitude "x" gives true.
+     * Checks that both values are numbers within the range of real coordinates, limits included.
+     * For example, latitude "48.2" with longitude "16.4" gives true, while a null longitude or a
+     * latitude of "", "abc" or "95" gives false.
      */
     public boolean hasValidCoordinates() {
-        return this.latitude!=null&&this.latitude.length()>0&&
-                this.longitude!=null&&this.longitude.length()>0;
+        return isWithinLimit(this.latitude, MAX_LATITUDE)&&
+                isWithinLimit(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit. Null and unreadable text are not.
+     */
+    private static boolean isWithinLimit(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception, but fails both comparisons
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
